The three collection associations on the special offer activity (its SKUs, dealer levels and archives) each carry their own copy of the same add, remove and clear logic. Each add creates the collection on first use, and each remove and clear quietly does nothing when the collection is still null. Nine methods repeat that pattern almost word for word, so any future adjustment has to be made in three places and can drift. The null handling should live in one place. Every public method must keep its current name and behaviour, including leaving a never-initialised collection null after a remove or a clear.

The entity has three collection-valued associations. `specialOfferSku` is a one-to-many list that the SKU side owns, and `dealersLevel` and `sMArchives` are many-to-many sets that this side owns through join tables. Each has a trio of convenience methods. The add method checks whether the getter returns null, calls the setter with a fresh `ArrayList` or `HashSet` if so, and then adds the item through the getter. The remove method returns early on null and otherwise removes. The clear method clears only when the collection is non-null. The bodies differ only in the getter, the setter and the concrete collection type.

That makes nine small method bodies that encode three rules: create the collection on first add, ignore a remove when there is nothing to remove from, and leave a null collection null on clear. The rules are right. The repetition is the weakness, because a reader has to check all nine bodies to be sure they agree. Anyone changing one of them, for instance to guard against a null item, has to remember the other two siblings.

I want each rule written once as a private static helper, with the public methods reduced to one line that names which collection they act on. The public surface stays exactly as it is. Callers elsewhere in the program use `addSpecialOfferSku`, `removeSpecialOfferSku`, `clearSpecialOfferSku`, `addDealersLevel`, `removeDealersLevel`, `clearDealersLevel`, `addsMArchive`, `removesMArchive` and `clearsMArchives`. Those names, including the odd lower-case `s` prefix, must not change.

For remove and clear the helpers are simple. `removeFrom` takes a `Collection<?>` and an `Object`, and removes only when the collection is non-null. This matches `Collection.remove(Object)`, so no generic bound is needed. `clearAll` takes a `Collection<?>` and clears it only when it is non-null. Both deliberately leave a null collection null. One existing check calls `removesMArchive` and `clearsMArchives` on a fresh activity and then asserts that `getsMArchives()` is still null. If a helper created the set lazily, that check would break.

Add is the interesting one, because it needs to create the right collection type and hand it back to the entity. I considered two shapes. The first is a private accessor per collection that ensures non-null and returns it. That still leaves three near-identical accessors and only moves the duplication. The second is one generic helper, `addTo(items, factory, item)`. It takes the current collection, a `Supplier` for the empty collection and the item. It uses the supplied collection only when the current one is null, adds the item to whichever collection results, and returns that collection. The add methods then become `setDealersLevel(addTo(getDealersLevel(), HashSet::new, item))`, and the same form for the other two. The type parameters are `T` and `C extends Collection<T>`. With them, `List<SpecialOfferSku>` and `Set<DealersLevel>` infer cleanly from the getter's return type, and `ArrayList::new` and `HashSet::new` satisfy the supplier.

One consequence of this shape is that the setter now runs on every add, not only on the first. When the collection already exists, `addTo` returns the very instance it was given, so the setter stores the same reference again. With field access, which the `@Id` on the field implies, that is a plain assignment and changes nothing. It also matters for the SKU list, which is mapped with `orphanRemoval = true`. Hibernate probably complains if such a collection is replaced by a different instance after loading. Because the same reference goes back in, the tracked collection is never swapped. I will state that guarantee in the helper's comment so nobody later changes `addTo` to copy into a new collection.

The order of operations for a first add shifts slightly. Today the new empty collection is stored first and the item added afterwards. Now the item is added to the new collection before it is stored. Nothing observes the entity between those two steps: no listener runs, and the setter does nothing but assign. The end state is identical.

For the SKU add, the back-reference must still be set after the list holds the item, because the SKU owns the foreign key. The existing comment says that without it the row is saved unlinked. So `item.setSpecialOfferActivity(this)` stays as the second line of `addSpecialOfferSku`, after the one-line call to the helper. That comment and the one on `removeSpecialOfferSku` stay accurate. Remove still only drops the item from the list, and orphan removal still deletes it on flush. The clear comment ("A null list stays null") remains true because `clearAll` keeps that behaviour. The "Creates the set on first use" comments on the two set adders also stay true.

Here is a concrete case. On a fresh activity, `getDealersLevel()` is null. Calling `addDealersLevel(level)` today creates a `HashSet`, stores it, and adds `level`, leaving a set of size one. Under the new code, `addTo(null, HashSet::new, level)` builds a `HashSet`, adds `level` and returns it, and the setter stores it. The result is again a set of size one containing `level`. A second call with an equal `level` makes `addTo` receive that same set. The add is ignored because the element is already present, the same set is returned and stored again, and the size stays one, as before.

Here is a second case. On a fresh activity, `removesMArchive(new SMArchives())` followed by `clearsMArchives()` today hits the early return and the null check, and `getsMArchives()` returns null. Under the new code, `removeFrom(null, item)` and `clearAll(null)` both skip their bodies, so `getsMArchives()` is still null. On a loaded activity with two SKUs, `removeSpecialOfferSku(first)` removes from the persistent list in both versions and leaves one element. Orphan removal then deletes the removed row on flush, as the existing comment describes.

The helpers keep calling through the getters and setters rather than touching fields, just as the current bodies do. The entity uses single-table inheritance and is not final, so a subclass could override an accessor. Going through the accessors keeps such an override in effect exactly as now. The helpers are static and private, so they add nothing to the entity's public surface and nothing that a persistence provider would treat as a property.

The imports need `java.util.Collection` and `java.util.function.Supplier`. `ArrayList` and `HashSet` stay in use as method references. I will put the new imports in alphabetical order with the existing ones. The helpers go after the last accessor pair and before `equals`, so the collection logic sits together below the properties.

For tests, the existing checks already cover most of the behaviour. They add SKUs and a dealer level, read back two SKUs, remove one and see an empty list after reload, and assert null after remove and clear on a fresh set. I would add three checks. A repeated `addDealersLevel` of the same instance should leave the size at one. A second `addSpecialOfferSku` should keep the same list reference that the first call created. Every added SKU should point back at the activity. Together these pin down that the helper neither replaces an existing collection nor loses the back-reference.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -156,10 +158,7 @@
      * the foreign key; without it the row is saved unlinked.
      */
     public void addSpecialOfferSku(SpecialOfferSku item) {
-        if (getSpecialOfferSku() == null) {
-            setSpecialOfferSku(new ArrayList<SpecialOfferSku>());
-        }
-        getSpecialOfferSku().add(item);
+        setSpecialOfferSku(addTo(getSpecialOfferSku(), ArrayList::new, item));
         item.setSpecialOfferActivity(this);
     }
 
@@ -168,19 +167,14 @@
      * back-reference is left as it was.
      */
     public void removeSpecialOfferSku(SpecialOfferSku item) {
-        if (getSpecialOfferSku() == null) {
-            return;
-        }
-        getSpecialOfferSku().remove(item);
+        removeFrom(getSpecialOfferSku(), item);
     }
 
     /**
      * Every SKU is deleted on flush through orphanRemoval. A null list stays null.
      */
     public void clearSpecialOfferSku() {
-        if (getSpecialOfferSku() != null) {
-            getSpecialOfferSku().clear();
-        }
+        clearAll(getSpecialOfferSku());
     }
 
     public Company getCompany() {
@@ -203,23 +197,15 @@
      * Creates the set on first use. An item equal to one already present is ignored.
      */
     public void addDealersLevel(DealersLevel item) {
-        if (getDealersLevel() == null) {
-            setDealersLevel(new HashSet<DealersLevel>());
-        }
-        getDealersLevel().add(item);
+        setDealersLevel(addTo(getDealersLevel(), HashSet::new, item));
     }
 
     public void removeDealersLevel(DealersLevel item) {
-        if (getDealersLevel() == null) {
-            return;
-        }
-        getDealersLevel().remove(item);
+        removeFrom(getDealersLevel(), item);
     }
 
     public void clearDealersLevel() {
-        if (getDealersLevel() != null) {
-            getDealersLevel().clear();
-        }
+        clearAll(getDealersLevel());
     }
 
     public Set<SMArchives> getsMArchives() {
@@ -234,23 +220,15 @@
      * Creates the set on first use. An item equal to one already present is ignored.
      */
     public void addsMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            setsMArchives(new HashSet<SMArchives>());
-        }
-        getsMArchives().add(item);
+        setsMArchives(addTo(getsMArchives(), HashSet::new, item));
     }
 
     public void removesMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            return;
-        }
-        getsMArchives().remove(item);
+        removeFrom(getsMArchives(), item);
     }
 
     public void clearsMArchives() {
-        if (getsMArchives() != null) {
-            getsMArchives().clear();
-        }
+        clearAll(getsMArchives());
     }
 
     public ActivityStatus getActivityStatus() {
@@ -267,6 +245,35 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Adds the item to the given collection, first creating it from the factory when it is still
+     * null. Whenever the given collection is not null, that same instance is returned, so storing
+     * the result back never swaps out a collection the persistence provider is tracking.
+     */
+    private static <T, C extends Collection<T>> C addTo(C items, Supplier<C> factory, T item) {
+        C target = items == null ? factory.get() : items;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Removes the item when the collection exists. A null collection is left null.
+     */
+    private static void removeFrom(Collection<?> items, Object item) {
+        if (items != null) {
+            items.remove(item);
+        }
+    }
+
+    /**
+     * Empties the collection when it exists. A null collection is left null.
+     */
+    private static void clearAll(Collection<?> items) {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     /**
